When the user moves from one pet straight to another, the overview, medications, symptoms, vaccinations and vet visits screens take on the new pet at once, but nothing tells them to drop the old pet's records. Until the new queries answer, one pet's data can sit under another pet's name, which is misleading in a health app. On such a switch, each screen should first receive the same blank value it gets when no pet is selected, then the new pet's records. The first selection and a refresh of the same pet must not blank anything.

The five pet bodies all open the same way. They read the collector and the incoming pet, copy that pet into uiState, and then choose a flow depending on whether the pet is null. The copy touches only the pet field, so every other part of the state stays as it was. With no pet, a blank value goes downstream: a default PetOverview for the overview, an empty list for the other four. With a pet, nothing is sent until the chosen flow produces its first value.

That gap is the cause. Say uiState holds the pet with id 3 and the pet with id 5 arrives. Under the present lines the state names pet 5 immediately, while whatever the screen last received still belongs to pet 3. It probably lasts only as long as the database takes to answer, but the combination is wrong for that whole time. Going from pet 3 to null has no such problem, because the blank value follows directly.

I want to send that same blank value when one pet replaces another. The receiving side must already accept it, since it arrives whenever the selection is cleared, so it needs no new kind of value. Writing empty fields into uiState directly is the other idea the code suggests, as the vaccinations body does for a null pet. I prefer not to: it would tie each body to the record fields of its own state class, whereas the downstream value works the same way in all five.

The blank must not go out every time. If the same pet arrives again, perhaps because its name was edited, clearing the screen would cause a needless flicker. So I read the pet from uiState before overwriting it and compare ids, not whole objects. I also require both pets to be non-null. On a first selection there is no earlier pet whose records could linger, and an empty list at that point might look like a finished query with no results. When the new pet is null, the existing branch already sends the blank, so a second one would be redundant.

Sending a value is a suspending call, so the state machine has to cope with it parking. I leave label at 0 for this step. If emit suspends, the resume enters the opening branch again, rethrows any failure through getOrThrow, and reads the collector and pet from their fields a second time. By then uiState holds the new pet, so the ids match, the blank is not repeated, and the body moves on to its flow. If emit returns directly, execution simply continues. In the medications body selectedPetId is assigned again on that path, with the same value.

The alternative is a separate label for the blank step in each body, with the later resume points renumbered or extended. That costs more branches in five places and gains nothing, since the opening work is safe to repeat. It does mean the description of label is no longer true when it says 0 only stands for a body that has not started, so that comment has to change as well.

With the new lines, id 3 followed by id 5 gives the pet update, then the empty list, then the rows for 5. Id 3 followed by id 3 gives the pet update and the rows, as today. Null followed by 5 also sends no extra value. One small window remains: if collection is cancelled while the blank is parked and later restarts with the same pet, the ids already match and the blank is skipped. The new rows still replace the old ones once the query answers.

Tests should pin the sequence a collector sees for those three inputs in each of the five bodies, with a PetOverview as the blank for the overview. One more should use a collector whose emit really suspends on the blank, and check that it arrives exactly once and that the records follow after the resume. A failure delivered on that resume should come out of the lambda and not be swallowed.

@@ -62,8 +62,10 @@
 ) : SuspendLambda(3, completion), Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume point of the state machine. 0 means the body has not started yet, and higher values
-     * name the step whose result is being waited for. Any value a case does not expect throws the
+     * Resume point of the state machine. 0 means the body has not started yet or, from case 7 on,
+     * that it is sending the blank value for a replaced pet and will run again from the top.
+     * Higher values name the step whose result is being waited for.
+     * Any value a case does not expect throws the
      * "resume before invoke" error. Case 4 uses 1 while waiting for the new paging source and 2
      * while waiting for currentPagingState.
      */
@@ -514,7 +516,14 @@
                         // before any records load, so the state shows the selection even while the
                         // flows are still starting.
                         val pet = this.result as Pet?
+                        val previousPet = viewModel.uiState.value.pet
                         viewModel.uiState.update { it.copy(pet = pet) }
+                        // When one pet replaces another, a blank overview goes first so the old
+                        // records do not stay under the new pet. label is still 0, so a resume
+                        // runs this branch again; the ids match by then and nothing is resent.
+                        if (previousPet != null && pet != null && previousPet.id != pet.id) {
+                            if (runStep { collector.emit(PetOverview()) } === suspended) return suspended
+                        }
                         val flow: Flow<*>
                         // With no pet, no database query runs; a default PetOverview goes
                         // downstream through OperatorFlow instead.
@@ -586,8 +595,14 @@
                         // selectedPetId becomes 0L when no pet is selected, and uiState receives
                         // the same nullable pet.
                         val pet = this.result as Pet?
+                        val previousPet = viewModel.uiState.value.pet
                         viewModel.selectedPetId = if (pet != null) pet.id else 0L
                         viewModel.uiState.update { it.copy(pet = pet) }
+                        // Clears the replaced pet's medications first; as in case 7, a resume
+                        // runs this branch again without resending.
+                        if (previousPet != null && pet != null && previousPet.id != pet.id) {
+                            if (runStep { collector.emit(empty) } === suspended) return suspended
+                        }
                         val flow: Flow<*>
                         if (pet == null) {
                             // With no pet, the empty list goes downstream and no query runs.
@@ -621,7 +636,13 @@
                         result.getOrThrow()
                         val collector = this.collector as FlowCollector<Any?>
                         val pet = this.result as Pet?
+                        val previousPet = viewModel.uiState.value.pet
                         viewModel.uiState.update { it.copy(pet = pet) }
+                        // Clears the replaced pet's symptoms first; as in case 7, a resume runs
+                        // this branch again without resending.
+                        if (previousPet != null && pet != null && previousPet.id != pet.id) {
+                            if (runStep { collector.emit(empty) } === suspended) return suspended
+                        }
                         val flow: Flow<*>
                         if (pet == null) {
                             // With no pet, the empty list goes downstream instead of a symptoms
@@ -653,7 +674,13 @@
                         result.getOrThrow()
                         val collector = this.collector as FlowCollector<Any?>
                         val pet = this.result as Pet?
+                        val previousPet = uiState.value.pet
                         uiState.update { it.copy(pet = pet) }
+                        // Clears the replaced pet's vaccinations first; as in case 7, a resume
+                        // runs this branch again without resending.
+                        if (previousPet != null && pet != null && previousPet.id != pet.id) {
+                            if (runStep { collector.emit(empty) } === suspended) return suspended
+                        }
                         val flow: Flow<*>
                         if (pet == null) {
                             // Unlike the other cases, this one also clears the vaccinations in
@@ -689,7 +716,13 @@
                         result.getOrThrow()
                         val collector = this.collector as FlowCollector<Any?>
                         val pet = this.result as Pet?
+                        val previousPet = viewModel.uiState.value.pet
                         viewModel.uiState.update { it.copy(pet = pet) }
+                        // Clears the replaced pet's vet visits first; as in case 7, a resume runs
+                        // this branch again without resending.
+                        if (previousPet != null && pet != null && previousPet.id != pet.id) {
+                            if (runStep { collector.emit(empty) } === suspended) return suspended
+                        }
                         val flow: Flow<*>
                         if (pet == null) {
                             // With no pet, the empty list goes downstream and no vet visits query
